The support screen tests leave gaps a real regression could slip through. The FAQ search is only tried with one word that matches. Nothing checks that emptying the search brings the whole list back, or that a word no question contains leaves nothing. The empty-FAQ case is tacked onto the end of the search test, so a search failure hides it, and nothing checks that the questions return once the backend has them again. The contact form's refusal of an empty message never confirms that the success screen stays closed. Please cover these cases and keep every existing check.

The search test currently does two jobs. It opens the FAQ, waits for the password question, checks the mobile number question, types "mobile" and expects only the second one to remain. Then, in the same method, it goes back to the account hub and opens the FAQ again with an empty backend answer. If the "mobile" filter breaks, the method stops at that assertion and I learn nothing about the empty FAQ. Those are separate behaviours, so I want them to fail separately.

The search coverage is also thin. One matching word shows that the filter can narrow the list, but not that it can widen it again. A filter that overwrites its own source list with each result would pass today: after "mobile" the mobile question is there and the password question is gone, which is all that gets asserted. A user who then deletes the text would be stuck with one question, and no check would notice.

So after the "mobile" step I empty the field and wait until both questions are shown. Then I type "xyzzy", which neither question contains, and expect both to be absent, and empty the field once more. With "mobile" the result is the same as now: the mobile question is shown and the password question is not. With the field emptied, the present test asserts nothing, while the new one demands both. The second emptying matters because restoring from an empty result is a harder case than restoring from a partial one.

For emptying the field I set the text of cetSearch directly instead of calling host.type with an empty string. I don't want to depend on whether type replaces or appends, and starting "xyzzy" from an empty field makes the question moot. This relies on cetSearch being a TextView, which is very probable for something that accepts typed text but should be confirmed on the first run. Since a direct setText probably doesn't give the list a chance to lay itself out, the check afterwards goes through host.waitFor with the same 5000 limit used when the list first loads. The two typed searches keep their immediate assertions, so the rule that the filter applies as the text changes is still enforced.

The empty-FAQ part becomes its own test, but I keep its order of events: open the filled FAQ first, go back to the hub, then open it with no categories. Starting straight from the empty answer would be shorter, yet it would lose something the present sequence covers, namely that a second visit doesn't show questions left over from the first. I also assert that the mobile question is absent there, because today only the password question is looked for and a leftover mobile question would go unnoticed.

That test then gets a closing step. Once the finally block has put the normal answer back with setFaq(null), it returns to the hub and opens the FAQ again, expecting both questions. This catches a screen that remembers an empty answer and never recovers. The step sits after the try block on purpose: the reset has to have happened before the reopening, and if something fails inside the try, the reset still runs and later tests are not left with an empty FAQ.

On the contact form, the comment already says that the success screen only opens after a message is typed, but the code only checks that "Please enter message" is shown. A form that shows the text and submits anyway would pass that assertion, and the later wait for ContactUsSuccessActivity could pass as well. I add an assertion that this screen does not appear within 1000 ms after the empty submit. waitForActivity is already used as a boolean, so I expect it to return false on a timeout and not throw, though that is worth checking. The wait comes after the text check, so a short-lived message can't vanish before it is looked at.

Opening the filled FAQ now happens three times across the two tests, and the two questions are compared in many places. I put the opening steps in one helper and the question texts in two constants, so a changed wording needs one correction. The helper keeps the same waits and the same two checks as before. I leave the login and the paid package setup alone, since each test still begins from its own fresh account hub.

The cost is an extra login for the separate test and about a second for the negative wait, which seems fair for what they pin down. The opening description of the tests also changes, because it should mention the unmatched and cleared searches and the return of the questions.

@@ -1,6 +1,7 @@
 /*
- * Checks the support screens under Robolectric: the FAQ list and its search filter, the FAQ screen
- * when the backend returns no categories, and the contact form's empty-message check and submit.
+ * Checks the support screens under Robolectric: the FAQ list and its search filter (a match, no
+ * match, a cleared text), the FAQ screen when the backend returns no categories and once they are
+ * back, and the contact form's empty-message check and submit.
  * Each test logs in afresh through openAccount and starts from the account hub.
  */
 package com.app.home;
@@ -28,6 +29,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SupportTest {
 
+    private static final String RESET_QUESTION = "How do I reset my password?";
+    private static final String MOBILE_QUESTION = "How do I change my mobile number?";
+
     /**
      * The paid package is set for ID 1012345672 before a new process logs in, then the account hub
      * opens.
@@ -37,18 +41,45 @@
         return AppSession.openAccountHub(AppSession.logIn(AppSession.newProcess()));
     }
 
+    /** Opens the FAQ from the account hub and waits until the list holds both questions. */
+    private static void openFaqs(AppHost host) {
+        AppSession.tap(host, "ivFaq");
+        assertTrue(host.waitForActivity(FaqsActivity.class, 3000));
+        assertTrue(host.waitFor(() -> host.shows(RESET_QUESTION), 5000));
+        assertTrue(host.shows(MOBILE_QUESTION));
+    }
+
+    /** Empties the search text and waits until the list holds both questions again. */
+    private static void clearSearch(AppHost host) {
+        ((android.widget.TextView) host.find("cetSearch")).setText("");
+        assertTrue(host.describe(), host.waitFor(
+                () -> host.shows(RESET_QUESTION) && host.shows(MOBILE_QUESTION), 5000));
+    }
+
     @Test
     public void faqSearch() {
         AppHost host = openAccount();
-        AppSession.tap(host, "ivFaq");
-        assertTrue(host.waitForActivity(FaqsActivity.class, 3000));
-        assertTrue(host.waitFor(() -> host.shows("How do I reset my password?"), 5000));
-        assertTrue(host.shows("How do I change my mobile number?"));
+        openFaqs(host);
 
         // No wait follows the typing, so the filter must apply as the text changes.
         host.type("cetSearch", "mobile");
-        assertTrue(host.shows("How do I change my mobile number?"));
-        assertFalse(host.shows("How do I reset my password?"));
+        assertTrue(host.shows(MOBILE_QUESTION));
+        assertFalse(host.shows(RESET_QUESTION));
+
+        // An emptied search brings the whole list back.
+        clearSearch(host);
+
+        // A text that neither question holds leaves none of them, and that can be undone too.
+        host.type("cetSearch", "xyzzy");
+        assertFalse(host.shows(MOBILE_QUESTION));
+        assertFalse(host.shows(RESET_QUESTION));
+        clearSearch(host);
+    }
+
+    @Test
+    public void faqWithoutCategories() {
+        AppHost host = openAccount();
+        openFaqs(host);
 
         // With no categories at all the screen opens with an empty list.
         host.back();
@@ -61,10 +92,16 @@
             assertTrue(host.waitForActivity(FaqsActivity.class, 3000));
             // Its two tabs (first and last category) are still laid out, untitled.
             assertTrue(host.describe(), host.waitFor(() -> ((ViewGroup) host.find("ctlSelection")).getChildCount() == 2, 5000));
-            assertFalse(host.shows("How do I reset my password?"));
+            assertFalse(host.shows(RESET_QUESTION));
+            assertFalse(host.shows(MOBILE_QUESTION));
         } finally {
             BackendServer.setFaq(null);
         }
+
+        // The normal answer is in place again, so the next visit must show both questions.
+        host.back();
+        AppSession.at(host, "AccountViewActivity", 3000);
+        openFaqs(host);
     }
 
     @Test
@@ -78,6 +115,7 @@
         // An empty message is refused with this text; the success screen only opens after a
         // message is typed.
         assertTrue(host.shows("Please enter message"));
+        assertFalse(host.waitForActivity(ContactUsSuccessActivity.class, 1000));
 
         host.type("etMessage", "Please call me about my report.");
         AppSession.tap(host, "tvSubmit");
